When Google Play Services is itself being updated while the app starts, installing the latest Security Provider fails. The failure is logged and nothing more is attempted in that startup, although the condition normally clears by itself. The install should get a few more chances later in the same run when it fails for that reason. Other failures should be treated as they are today, startup must not wait, and the attempts must be limited.

The listener passed to `installIfNeededAsync` treats every failure alike. `onProviderInstallFailed` writes a warning containing `errorCode` and returns, so one unlucky moment decides the outcome of the whole call. For most error codes that is reasonable, because repeating the call would fail in the same way. `ConnectionResult.SERVICE_UPDATING` is different: it means that Google Play Services is being updated at that moment, so the same call has a good chance of succeeding shortly afterwards.

I want to retry only for that code. Retrying on every failure would be simpler, but a device where Google Play Services is missing or disabled would repeat a hopeless call and log the same warning several times. Launching `recoveryIntent` is the other route the callback offers, but it puts a screen in front of the user during startup for something that resolves without them. The intent therefore stays ignored, and the comment beside the call has to describe the new exception for `SERVICE_UPDATING`. `ConnectionResult` belongs to the same Google Play Services library family as `ProviderInstaller`, so I expect no new dependency.

The number of remaining retries travels as an argument instead of living in a mutable field. Each call to the public `installSecurityProvider()` then starts with a full allowance, and two overlapping calls cannot use up each other's count. The public function keeps its signature and delegates to a private overload. `StartUpStateMachine` creates the action with `UpdateSecurityProvider()`, so the constructor stays without parameters too. Three retries, 30 seconds apart, seem a sensible compromise: they cover at least a minute and a half after the first failure, and then the action gives up until something calls it again.

The install has to be started on the UI thread, so the delayed call goes through a `Handler` on the main looper. `postDelayed` returns immediately, which means that neither the UI thread nor startup waits for a retry. The pending callback keeps the action object alive until it runs, but the install itself uses `KoinStatic.appContext`, so the retry does not need an activity. Each retry enters the same `try` block, so an exception thrown while starting it is still logged and recorded in Crashlytics. Such an exception does not lead to another retry, because only the failure callback schedules one.

Suppose the first attempt fails with `SERVICE_UPDATING` and Google Play Services is ready 20 seconds later. At present there is one warning and no further attempt. With the retry, the same warning is followed by a debug line, and a second attempt starts after 30 seconds and can reach `onProviderInstalled`. If the first attempt fails with `ConnectionResult.SERVICE_MISSING` instead, both behaviours give exactly one warning and stop.

A test should pin down the limit, since an off-by-one there is the easiest mistake to make. If every attempt reports `SERVICE_UPDATING`, `installIfNeededAsync` should be called four times in total: the first attempt plus three retries. It should also check that another error code leads to a single call, and that a success after one retry schedules nothing more. `ProviderInstaller` is called statically, so such a test needs static mocking and a controllable main looper. The class comment also needs correcting, because it says that the result is only logged.

@@ -1,6 +1,9 @@
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valsaro.pr.androidcommon.concurrency.TMobileThread
@@ -13,7 +16,8 @@
 /**
  * Action class used to install the latest Google Play Services Security Provider available on the device.
  * In the UI thread it will try to install the latest google play services security provider if the version is not up to date
- * This call is done asynchronously and its result is only logged.
+ * This call is done asynchronously and its result is logged. If it fails because Google Play Services is being
+ * updated, it is tried again a limited number of times.
  */
 class UpdateSecurityProvider : StartUpAction() {
 
@@ -31,12 +35,19 @@
     }
 
     fun installSecurityProvider(){
+        installSecurityProvider(MAX_RETRIES)
+    }
+
+    private fun installSecurityProvider(retriesLeft: Int) {
         try {
-            // A failed install is logged with its error code only; the recovery intent is ignored
-            // and startup is not stopped.
+            // A failed install is logged with its error code; the recovery intent is ignored and
+            // startup is not stopped. Only SERVICE_UPDATING is retried, as it clears by itself.
             ProviderInstaller.installIfNeededAsync(KoinStatic.appContext, object : ProviderInstaller.ProviderInstallListener{
                 override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
                     TmoLog.w("<GooglePlayServices> Could not install the latest Google Play Services Security Provider. $errorCode")
+                    if (errorCode == ConnectionResult.SERVICE_UPDATING && retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1)
+                    }
                 }
 
                 override fun onProviderInstalled() {
@@ -54,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Starts the install again on the UI thread after [RETRY_DELAY_MS], without blocking it meanwhile.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        TmoLog.d("<GooglePlayServices> Google Play Services is updating, trying again in $RETRY_DELAY_MS ms")
+        Handler(Looper.getMainLooper()).postDelayed({ installSecurityProvider(retriesLeft) }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
